The continue-watching tab is the weak spot of the home screen. It shows at most four or six unfinished series as plain text buttons, three to a row. It has no covers, and both paging buttons are always disabled there, so anything past the first few entries cannot be reached at all. It should work like the catalog tabs. Every unfinished series should be reachable page by page, as cover cards with the episode reached and a visible progress indication. Paging and focus memory should behave as on the other tabs, and a long press should offer the series details.

On the continue-watching tab, index 1, `render` adds a "继续观看" heading and then calls `historyRow(history, a.memory.lowRam?4:6)`. `historyRow` loops only up to `Math.min(max,history.size())`. Each entry becomes a `Button` whose text is the title plus "第 n 集 · time", and a new visual row starts every three entries. Nothing past `max` is ever drawn. At the bottom of `render` the paging buttons are `previous.setEnabled(section!=1&&…)` and `next.setEnabled(section!=1&&…)`, so on this tab they are hard-disabled whatever the history holds. The tab is a fixed preview that hides older unfinished series.

The cause is structural. `offset`, the clamp to the last page, and the jump to the page holding `lastFocusId` are all computed only in the branch that builds `rankedPicks` for the catalog tabs. The history branch never consults `offset`. The tab also looks nothing like the rest of the home screen: there is no `a.loadCover`, and the episode total in `count` is never shown, although `latestResume` reads that field.

I want the history tab to take part in the same paging model. `offset` and the remembered card are per-tab already, because `savePosition` and `restorePosition` key `ShelfPosition` by section. `changePage` only adjusts `offset`, forgets the remembered card and calls `render(true,true)`, and it has no tab check. The missing pieces are entirely inside `render` and the drawing method. In the section-1 branch, when history is non-empty, I take `pageSize()` and clamp `offset` to `((history.size()-1)/size)*size`. If `lastFocusId` matches an entry's id, I move `offset` to `(i/size)*size`, mirroring the catalog branch exactly. The heading gains the page position, "继续观看 · 第 x / y 页". An empty history keeps the bare heading and the "暂无未看完的剧" text.

For drawing, I add `historyShelf(history, position, size)`, laid out like `shelf`. It draws one row of `size` columns, each bound through `bind` so click resumes playback and the id becomes the focus tag. Each column holds an `ImageView` filled by `a.loadCover`, the title on two lines and a single muted detail line. Weighted spacers fill a short last page, so the cards keep their width. `shelf` itself takes a `List<Recommendations.HomePick>` and, on the recommended tab, attaches reason text and the recommendation menu, so I do not reuse it. Wrapping history entries as picks with empty reasons would work for the layout, but `shelf` draws no progress bar or episode detail line and offers no long press off the recommended tab. A separate method keeps those concerns apart.

`historyRow` keeps its signature as a thin wrapper that draws the first `max` entries as a page starting at position 0. Nothing else in the program probably depends on it, but a package-private method is cheap to keep.

The detail line comes from a small helper. It keeps the old text, "第 " + `optInt("episode",1)` + " 集 · " + `MainActivity.time(position)`, and adds " / count" when `count` is positive. Under the cover sits a thin bar built as a horizontal `LinearLayout`. It holds a pink view weighted `min(episode,count)` and an empty view weighted `max(0,count-episode)`, so episode 3 of 12 fills a quarter of it. When `count<=0` or `episode<=0` the helper returns null and no bar is added, which matches how `latestResume` treats a non-positive count as unknown. The pink fill uses `a.bg(MainActivity.PINK,0)` exactly as `resumeCard` does, and the track uses `a.themedFill`, which is already used for cover backgrounds.

A long press on a history card opens a two-item menu through `TvSettings.choose`, the same call `showCardMenu` makes. The first item, "接着看", calls `open(item)`, the same path as a click. The second, "查看剧集详情", calls `a.detail(item)`. That replaces nothing: the old buttons had no long press. It does make the shelf comment "Only recommended-tab cards get the long-press menu" false, so I reword it to speak of catalog cards. The content description says the long press exists, just as recommended cards do.

The paging buttons become `int pageable=section==1?history.size():rankedPicks.size()`, with previous enabled when `pageable>0&&offset>0` and next when `offset+pageSize()<pageable`. For catalog tabs this is the same condition as before, because `pageable` is `rankedPicks.size()` there. To keep all of this in one place I hoist `ArrayList<JSONObject> history=history()` above the status-line code. That also lets the status line show "共 N 部未看完，长按卡片可查看剧集详情" on tab 1 when there is history. It takes the slot that currently hides the message. Loading and a catalog note still take priority, and on tab 1 `select` resets `catalogNote` to "" anyway.

Take eight unfinished series on a normal device, where the page size is 6. Today the tab shows six text buttons in two rows of three, entries 7 and 8 are unreachable, and both paging buttons are disabled. With the new lines, page one shows six cover cards and "第 1 / 2 页", and next is enabled because 0+6 < 8. Pressing next sets `offset` to 6 and shows two cards plus four spacers under "第 2 / 2 页". Previous is enabled and next is not, because 12 is not below 8. On a low-RAM device with five entries, today's tab shows four buttons in rows of three and one. Now it shows four cards and then a second page holding one card.

Focus memory now does useful work on this tab. The focused card's id goes into `lastFocusId` through `rememberFocus`, so returning from the player through `onRestore`, which calls `render(true)`, lands on the page that holds that card. Playback probably bumps the entry's `updated`, which moves it to index 0 of `history()`. In that case the restore lands on page one with that card focused, rather than on a stale offset. If the remembered series has since finished and dropped out of `history()`, no tag matches. The clamp keeps `offset` valid, and focus falls to the first card of the page.

Edge cases: the old `else historyRow(...)` only ran for a non-empty history. I keep that guard, so `historyShelf` is always called with a clamped offset and draws at least one card. As a further safety it returns without adding an empty row, because `render` reads `rows.get(0).get(0)` whenever `rows` is non-empty. Entries stored without an id keep the plain cover background instead of asking `loadCover` for an empty id. D-pad wiring needs nothing new: `wire` treats the single history row like a shelf row, with left from column 0 to the rail, up to the active tab and down to refresh. The `a.coverIo` queue clearing and `releaseImages` at the top of `render` already cover the new images.

Other comments need touching too. The `pageSize` doc now describes every shelf including continue watching, and the `changePage` doc notes that it pages the history tab as well. The status-line comment gains the tab-1 case. The paging comment no longer claims the buttons stay disabled on that tab.

A test should pin several things down. It should check the clamp and page label for 8 entries with size 6, and next-enabled before and disabled after one page. It should check that a remembered id at index 7 opens on offset 6, and that an empty history shows the empty text with both buttons disabled. It should confirm that catalog tabs keep their exact enablement: offset 6, size 6 and 14 picks still enable next. Finally, it should check that the progress bar is absent when `count` is 0 and that its weights are 3 and 9 for episode 3 of 12.

@@ -213,7 +213,8 @@
                 return false;});}}
 
     /**
-     * Cards per shelf page: four on low-memory devices, six otherwise.
+     * Cards per shelf page, the continue-watching page included: four on low-memory devices, six
+     * otherwise.
      */
     int pageSize(){return a.memory.lowRam?4:6;}
     /**
@@ -399,7 +400,8 @@
 
     /**
      * Moves one page and forgets the focused card, so `render` does not jump back to that card's
-     * page. Only the lower bound is applied here; `render` clamps the upper end.
+     * page. It pages the catalog shelves and the continue-watching tab alike. Only the lower bound
+     * is applied here; `render` clamps the upper end.
      */
     void changePage(int direction){offset=Math.max(0,offset+direction*pageSize());
         lastFocusId="";resumeReturnColumn=0;
@@ -427,8 +429,10 @@
         ui.top=tabs.get(section);
         boolean personal=a.prefs.getBoolean("personal_recommendations",true)&&
                 a.prefs.getBoolean("record_history",true);
+        ArrayList<JSONObject> history=history();
         // The status line shows, in priority order, loading, a catalog note, the personal summary
-        // on the recommended tab, or nothing.
+        // on the recommended tab, the unfinished count on a non-empty continue-watching tab, or
+        // nothing.
         if(loading){message.setText("正在加载…");message.setVisibility(View.VISIBLE);}
         else if(!catalogNote.isEmpty()){message.setText(catalogNote);message.setVisibility(View.VISIBLE);}
         else if(section==0){RecommendationRules.AccountTasteProfile account=
@@ -438,8 +442,9 @@
                     a.bucketRead("history"),account,personal));
             message.setVisibility(View.VISIBLE);
         }
+        else if(section==1&&!history.isEmpty()){message.setText("共 "+history.size()+
+                " 部未看完，长按卡片可查看剧集详情");message.setVisibility(View.VISIBLE);}
         else{message.setText("");message.setVisibility(View.GONE);}
-        ArrayList<JSONObject> history=history();
         ArrayList<JSONObject> ranked=new ArrayList<>();
         List<Recommendations.HomePick> rankedPicks;
         if(section==0){List<Recommendations.HomePick> picks=
@@ -453,9 +458,18 @@
         // Only the recommended tab puts a resume card above the shelf, built from the newest
         // playable history entry.
         JSONObject transientResume=section==0?latestResume(history):null;
-        if(section==1){heading("继续观看");if(history.isEmpty())
-            content.addView(a.text("暂无未看完的剧",18,a.muted()));
-        else historyRow(history,a.memory.lowRam?4:6);}
+        // The continue-watching tab pages through every unfinished series like the catalog
+        // shelves: the offset is clamped to the last page, and a remembered card pulls it to the
+        // page holding that card. Example: 8 entries with a page size of 6 give pages at 0 and 6.
+        if(section==1){if(history.isEmpty()){heading("继续观看");
+            content.addView(a.text("暂无未看完的剧",18,a.muted()));}
+        else{final int size=pageSize();
+            offset=Math.min(offset,((history.size()-1)/size)*size);
+            if(!lastFocusId.isEmpty())for(int i=0;i<history.size();i++)
+                if(lastFocusId.equals(history.get(i).optString("id"))){
+                    offset=(i/size)*size;break;}
+            heading("继续观看 · 第 "+(offset/size+1)+" / "+((history.size()-1)/size+1)+" 页");
+            historyShelf(history,offset,size);}}
         else{if(transientResume!=null){resumeCard(transientResume);
             String resumeId=transientResume.optString("id");
             for(int i=0;i<ranked.size();i++)
@@ -481,11 +495,12 @@
         recommendations=section==0?ranked:Collections.emptyList();
         preferenceButton.setVisibility(section==0?View.VISIBLE:View.GONE);
         discover.setVisibility(recommendations.size()>1?View.VISIBLE:View.GONE);
-        // Both paging buttons stay disabled on the continue-watching tab. Next is enabled only
-        // while a further page exists: offset 6 with size 6 and 14 picks gives 12 < 14, which
-        // enables it.
-        previous.setEnabled(section!=1&&!rankedPicks.isEmpty()&&offset>0);
-        next.setEnabled(section!=1&&offset+pageSize()<rankedPicks.size());wire(transientResume!=null);
+        // The continue-watching tab pages through history, every other tab through its picks.
+        // Next is enabled only while a further page exists: offset 6 with size 6 and 14 entries
+        // gives 12 < 14, which enables it.
+        int pageable=section==1?history.size():rankedPicks.size();
+        previous.setEnabled(pageable>0&&offset>0);
+        next.setEnabled(offset+pageSize()<pageable);wire(transientResume!=null);
         // Default focus is the first card, or the refresh button when there are no rows. After a
         // page change under a resume card, it is the first shelf card instead.
         focus=rows.isEmpty()?refresh:rows.get(0).get(0);
@@ -566,22 +581,68 @@
         View.OnFocusChangeListener old=view.getOnFocusChangeListener();view.setOnFocusChangeListener((v,focus)->{
         old.onFocusChange(v,focus);if(focus){ui.content=v;lastFocusId=key;savePosition();}});}
 
-    /**
-     * Lays out up to `max` history buttons, three per row; each row of three starts a new entry in
-     * `rows`.
-     */
-    void historyRow(ArrayList<JSONObject> history,int max){LinearLayout current=null;
-        ArrayList<View> items=null;for(int i=0;i<Math.min(max,history.size());i++){if(i%3==0){current=a.row();
-            items=new ArrayList<>();rows.add(items);content.addView(current);}JSONObject item=history.get(i);
-            // The empty click action is replaced by `bind`, which sets the real click listener
-            // afterwards.
-            Button button=a.button(item.optString("title")+"\n第 "+item.optInt("episode",1)
-            +" 集 · "+MainActivity.time(item.optLong("position")),()->{},false);button.setTextSize(14);
-            button.setMaxLines(2);button.setEllipsize(TextUtils.TruncateAt.END);
-            button.setPadding(a.dp(10),0,a.dp(10),0);bind(button,item);
-            LinearLayout.LayoutParams parameters=new LinearLayout.LayoutParams(0,a.dp(64),1);
+    /** Draws the first `max` history entries as one page of continue-watching cards. */
+    void historyRow(ArrayList<JSONObject> history,int max){historyShelf(history,0,max);}
+
+    /**
+     * Draws one page of `size` continue-watching cards starting at `position` as a single row,
+     * laid out like the catalog shelf: cover, progress bar, title and the episode reached. A long
+     * press offers resuming or the series details.
+     */
+    void historyShelf(ArrayList<JSONObject> history,int position,int size){LinearLayout current=a.row();
+        current.setGravity(Gravity.TOP);ArrayList<View> items=new ArrayList<>();
+        for(int i=position;i<Math.min(history.size(),position+size);i++){
+            JSONObject item=history.get(i);LinearLayout column=a.column();
+            column.setPadding(a.dp(4),a.dp(4),a.dp(4),a.dp(4));
+            bind(column,item);String detail=historyDetail(item);
+            column.setContentDescription(item.optString("title")+"，"+detail+"，确认接着看，长按更多操作");
+            column.setOnLongClickListener(view->{showHistoryMenu(item);return true;});
+            ImageView image=new ImageView(a);
+            image.setBackgroundColor(a.themedFill(0xfff0e8ec));image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            column.addView(image,new LinearLayout.LayoutParams(-1,a.dp(190)));
+            View progress=progressBar(item);
+            if(progress!=null)column.addView(progress,new LinearLayout.LayoutParams(-1,a.dp(4)));
+            TextView label=a.text(item.optString("title"),14,a.ink());label.setLines(2);
+            label.setEllipsize(TextUtils.TruncateAt.END);column.addView(label);
+            TextView note=a.text(detail,12,a.muted());note.setSingleLine(true);
+            note.setEllipsize(TextUtils.TruncateAt.END);
+            note.setPadding(a.dp(8),0,a.dp(8),a.dp(4));column.addView(note);
+            LinearLayout.LayoutParams parameters=new LinearLayout.LayoutParams(0,-2,1);
             parameters.setMargins(a.dp(3),a.dp(4),a.dp(3),a.dp(4));
-            current.addView(button,parameters);items.add(button);}}
+            current.addView(column,parameters);items.add(column);
+            // Entries saved without an id keep the plain cover background.
+            if(!item.optString("id").isEmpty())a.loadCover(item.optString("id"),image);}
+        // An empty page adds no row, so `render` never picks focus from an empty row.
+        if(items.isEmpty())return;
+        // Spacers keep card widths on a short last page. Example: 8 entries at offset 6 with size
+        // 6 give 2 cards and 4 spacers.
+        for(int i=items.size();i<size;i++)current.addView(new View(a),
+                new LinearLayout.LayoutParams(0,1,1));
+        content.addView(current);rows.add(items);}
+
+    /** The episode and position line of a history card, with the total when it is known. */
+    String historyDetail(JSONObject item){int count=item.optInt("count");
+        return "第 "+item.optInt("episode",1)+(count>0?" / "+count:"")+" 集 · "+
+                MainActivity.time(item.optLong("position"));}
+
+    /**
+     * A thin bar filled in proportion to the episode reached out of the series total, or null
+     * when either is unknown. Example: episode 3 of 12 fills a quarter of the bar.
+     */
+    View progressBar(JSONObject item){int episode=item.optInt("episode"),count=item.optInt("count");
+        if(count<=0||episode<=0)return null;
+        LinearLayout bar=new LinearLayout(a);bar.setOrientation(LinearLayout.HORIZONTAL);
+        bar.setFocusable(false);bar.setBackgroundColor(a.themedFill(0xffe4d6dc));
+        View done=new View(a);done.setBackground(a.bg(MainActivity.PINK,0));
+        bar.addView(done,new LinearLayout.LayoutParams(0,-1,Math.min(episode,count)));
+        bar.addView(new View(a),new LinearLayout.LayoutParams(0,-1,Math.max(0,count-episode)));
+        return bar;}
+
+    /** Long-press menu of a continue-watching card: resume where it stopped, or open details. */
+    private void showHistoryMenu(JSONObject item){
+        new TvSettings(a,false).choose((Button)null,item.optString("title"),
+                new String[]{"接着看","查看剧集详情"},-1,"返回",
+                index->{if(index==0)open(item);else a.detail(item);});}
 
     /**
      * Draws one page of `size` cards starting at `position` as a single row.
@@ -593,8 +654,8 @@
         JSONObject item=pick.item;LinearLayout column=a.column();
             column.setPadding(a.dp(4),a.dp(4),a.dp(4),a.dp(4));
             bind(column,item);
-            // Only recommended-tab cards get the long-press menu, the reason line and a
-            // description that mentions the reason.
+            // Among catalog cards, only recommended-tab cards get this long-press menu, the
+            // reason line and a description that mentions the reason.
             if(section==0){
                 column.setOnLongClickListener(view->{showCardMenu(view,item);
                     return true;});
